Every order state in the service order list adapter spells out the visibility of the same twelve action views, one line per view. There are about ten near-identical blocks across the payStatus cases and the state helpers. When a new button is added to the row layout, someone must remember to hide it in every block, or recycled rows will show stale buttons. Each state should only say which actions it shows, with everything else hidden by default. The rows must render exactly as they do today for every orderStatus, payStatus, doorStatus and evaluation combination.

Today convert looks up the row's views into shared fields and then branches on orderStatus, and on payStatus inside orderStatus 0. Each branch writes a complete visibility table: pay, accept, go, start, end, pj, again, more, del, cd, accept_cancel and daohang, in the same order every time. The four inner payStatus cases each write all twelve. accept, go, start and cancel each write all twelve. end writes eleven and leaves bt_order_pj out. In every case only zero to three of those views end up VISIBLE. The actual information in each block is a handful of lines buried under a dozen GONE calls.

The weakness is structural rather than a bug today. The list is a recycler, so a row that was bound as "待接单" with bt_order_accept visible can later be rebound as "服务中". It only comes out right because every branch explicitly resets every view. The safety of the list depends on that discipline holding in nine places at once. Adding a view means touching every block. Missing one means a stale button on a recycled row that nobody notices until the right sequence of states scrolls past.

I want one private helper, hideActions, that sets all twelve status-driven views to GONE. Each state then calls it and turns on only what it needs. The helper reads the same instance fields that convert fills before the switch, so it has the same precondition as accept, go, start, end and cancel. It runs only while a bind is in progress, after the fields point at the current row. bt_order_tall and bt_order_help are never touched by any branch today, so the helper leaves them alone too. Folding them in would change what rows show.

I considered a table-driven approach: a mapping from state to the set of visible view ids, or a varargs helper taking the views to show. It would be shorter still. But the navigation button depends on doorStatus, the evaluation button on provideEvalStatus, and the status text differs per case. The mapping would need escape hatches for those, and it would read less like the rest of this adapter. Hiding everything and then revealing a few views keeps the existing shape of the branches and the helper methods. The diff in behaviour is also easy to check line by line.

The payStatus cases shrink to their essentials. Case 0 sets "待支付" and hides everything. Case 1 sets "待接单", hides everything, shows bt_order_accept and tv_order_more, and shows bt_order_daohang when doorStatus equals "0". Cases 2 and 3 set their refund texts, hide everything and show bt_order_again. I keep 2 and 3 as separate cases because their status texts differ.

The doorStatus rule needs care. Today it is an if/else that sets daohang to VISIBLE or GONE. Since hideActions has already set daohang to GONE, only the VISIBLE half remains necessary. The else disappears, but its effect is still there. I keep the literal-first equals so a null doorStatus still counts as not "0" and does not throw. The explanatory comment about that stays with the first occurrence in payStatus case 1. accept and go use the same reduced if.

end is the one branch that is not a plain full table. It leaves bt_order_pj untouched, and convert sets pj right after calling end() based on provideEvalStatus. With hideActions, end() also hides pj along with everything else. The final state of pj is still decided by convert immediately afterwards, so the rendered row is identical. The comment in case 5 currently says end() does not touch the evaluation button, which becomes false. I reword it to say end() hides the button with the other actions and convert then sets it. The javadoc on end says pj "is left for convert to set", so I reword that to match as well.

One example is orderStatus 1 with doorStatus "0". Today accept() sets status "待出发", go VISIBLE, daohang VISIBLE, and the other ten views GONE. Afterwards accept() sets the same text and runs hideActions, which makes all twelve GONE. It then sets go VISIBLE and, because "0".equals("0"), daohang VISIBLE. The final state is the same. With doorStatus null, both versions end with daohang GONE: the old one through the else, the new one because hideActions already hid it and the if does not fire.

A second example is orderStatus 5 with provideEvalStatus null. Today end() leaves pj at whatever the recycled row had, then convert sets it VISIBLE. Afterwards end() sets pj GONE through hideActions, then convert sets it VISIBLE. Both end with delete VISIBLE, pj VISIBLE, everything else GONE and status "服务完成". With a non-null provideEvalStatus, both end with pj GONE.

Some edge cases are unchanged on purpose. An orderStatus outside 0 to 5 and 7, such as 6, still matches no case and touches no visibility, exactly as now. The same holds for a payStatus outside 0 to 3 under orderStatus 0. I am not folding hideActions in before the switch for that reason. Calling it unconditionally would change what those unknown states render, from "whatever the recycled row had" to "all hidden". That may be better, but it is a behaviour change the task does not ask for.

Setting a view GONE and then VISIBLE within the same bind is harmless. Both calls happen synchronously on the main thread before the next layout pass, so only the final value is laid out. The per-row cost of the bind stays in the same range: a dozen setVisibility calls plus at most three extra.

Nothing outside the class changes. The constructor, the row layout, the click registration at the end of convert and the public surface are all as they were. MyOrderFragment builds two instances with R.layout.item_my_serve_order and a list, and that keeps working as is. The fields keep their names and package-private visibility, in case anything in the package reaches them.

The javadoc on the fields says they are read by accept, go, start, end and cancel. That remains true, since those helpers still read them, now partly through hideActions. I leave it as it stands. The javadoc on start, "every action button and the navigation container are hidden", also stays accurate, because start now consists of the status text plus hideActions.

A test should bind one recycled item view through each state in sequence and assert the visibility of all twelve views plus the status text after every bind. The states are payStatus 0 to 3 under orderStatus 0, orderStatus 1 and 2/3 with doorStatus "0", other and null, orderStatus 4, 5 with and without provideEvalStatus, and 7. Binding a "待接单" row followed by a "服务中" row on the same holder is the case that shows stale buttons cannot leak. The expectations should be taken from the current branches so the test proves equivalence.

@@ -108,70 +108,29 @@
                 switch (item.getPayStatus()) {
                     case 0://待支付
                         tv_order_status.setText("待支付");
-                        bt_order_pay.setVisibility(View.GONE);
-                        bt_order_accept.setVisibility(View.GONE);
-                        bt_order_go.setVisibility(View.GONE);
-                        bt_order_start.setVisibility(View.GONE);
-                        bt_order_end.setVisibility(View.GONE);
-                        bt_order_pj.setVisibility(View.GONE);
-                        bt_order_again.setVisibility(View.GONE);
-                        tv_order_more.setVisibility(View.GONE);
-                        bt_order_del.setVisibility(View.GONE);
-                        bt_order_cd.setVisibility(View.GONE);
-                        bt_order_accept_cancel.setVisibility(View.GONE);
-                        bt_order_daohang.setVisibility(View.GONE);
+                        hideActions();
                         break;
                     case 1://待接单
                         tv_order_status.setText("待接单");
-                        bt_order_pay.setVisibility(View.GONE);
+                        hideActions();
                         bt_order_accept.setVisibility(View.VISIBLE);
-                        bt_order_go.setVisibility(View.GONE);
-                        bt_order_start.setVisibility(View.GONE);
-                        bt_order_end.setVisibility(View.GONE);
-                        bt_order_pj.setVisibility(View.GONE);
-                        bt_order_again.setVisibility(View.GONE);
                         tv_order_more.setVisibility(View.VISIBLE);
-                        bt_order_del.setVisibility(View.GONE);
-                        bt_order_cd.setVisibility(View.GONE);
-                        bt_order_accept_cancel.setVisibility(View.GONE);
                         // Navigation shows only when doorStatus is the string "0". Comparing from
                         // the literal side means a null doorStatus does not throw and counts as
-                        // not "0".
+                        // not "0", leaving navigation hidden.
                         if ("0".equals(item.getDoorStatus())) {
                             bt_order_daohang.setVisibility(View.VISIBLE);
-                        } else {
-                            bt_order_daohang.setVisibility(View.GONE);
                         }
                         break;
                     case 2://已全部退款
                         tv_order_status.setText("已全部退款");
-                        bt_order_pay.setVisibility(View.GONE);
-                        bt_order_accept.setVisibility(View.GONE);
-                        bt_order_go.setVisibility(View.GONE);
-                        bt_order_start.setVisibility(View.GONE);
-                        bt_order_end.setVisibility(View.GONE);
-                        bt_order_pj.setVisibility(View.GONE);
+                        hideActions();
                         bt_order_again.setVisibility(View.VISIBLE);
-                        tv_order_more.setVisibility(View.GONE);
-                        bt_order_del.setVisibility(View.GONE);
-                        bt_order_cd.setVisibility(View.GONE);
-                        bt_order_accept_cancel.setVisibility(View.GONE);
-                        bt_order_daohang.setVisibility(View.GONE);
                         break;
                     case 3://已部分退款
                         tv_order_status.setText("已部分退款");
-                        bt_order_pay.setVisibility(View.GONE);
-                        bt_order_accept.setVisibility(View.GONE);
-                        bt_order_go.setVisibility(View.GONE);
-                        bt_order_start.setVisibility(View.GONE);
-                        bt_order_end.setVisibility(View.GONE);
-                        bt_order_pj.setVisibility(View.GONE);
+                        hideActions();
                         bt_order_again.setVisibility(View.VISIBLE);
-                        tv_order_more.setVisibility(View.GONE);
-                        bt_order_del.setVisibility(View.GONE);
-                        bt_order_cd.setVisibility(View.GONE);
-                        bt_order_accept_cancel.setVisibility(View.GONE);
-                        bt_order_daohang.setVisibility(View.GONE);
                         break;
 
                 }
@@ -192,8 +151,9 @@
                 start();
                 break;
             case 5://完成
-                // end() does not touch the evaluation button, so it is set here. It is shown while
-                // provideEvalStatus is null and hidden once any value is present.
+                // end() hides the evaluation button with the other actions, so it is set here
+                // afterwards. It is shown while provideEvalStatus is null and hidden once any
+                // value is present.
                 end();
                 if (item.getProvideEvalStatus() == null) {
                     bt_order_pj.setVisibility(View.VISIBLE);
@@ -214,21 +174,10 @@
      */
     private void accept(MyServiceOrderBean.DataBean.ListBean item) {
         tv_order_status.setText("待出发");
-        bt_order_pay.setVisibility(View.GONE);
-        bt_order_accept.setVisibility(View.GONE);
+        hideActions();
         bt_order_go.setVisibility(View.VISIBLE);
-        bt_order_start.setVisibility(View.GONE);
-        bt_order_end.setVisibility(View.GONE);
-        bt_order_pj.setVisibility(View.GONE);
-        bt_order_again.setVisibility(View.GONE);
-        tv_order_more.setVisibility(View.GONE);
-        bt_order_del.setVisibility(View.GONE);
-        bt_order_cd.setVisibility(View.GONE);
-        bt_order_accept_cancel.setVisibility(View.GONE);
         if ("0".equals(item.getDoorStatus())) {
             bt_order_daohang.setVisibility(View.VISIBLE);
-        } else {
-            bt_order_daohang.setVisibility(View.GONE);
         }
     }
 
@@ -238,21 +187,10 @@
      */
     private void go(MyServiceOrderBean.DataBean.ListBean item) {
         tv_order_status.setText("待到达");
-        bt_order_pay.setVisibility(View.GONE);
-        bt_order_accept.setVisibility(View.GONE);
-        bt_order_go.setVisibility(View.GONE);
+        hideActions();
         bt_order_start.setVisibility(View.VISIBLE);
-        bt_order_end.setVisibility(View.GONE);
-        bt_order_pj.setVisibility(View.GONE);
-        bt_order_again.setVisibility(View.GONE);
-        tv_order_more.setVisibility(View.GONE);
-        bt_order_del.setVisibility(View.GONE);
-        bt_order_cd.setVisibility(View.GONE);
-        bt_order_accept_cancel.setVisibility(View.GONE);
         if ("0".equals(item.getDoorStatus())) {
             bt_order_daohang.setVisibility(View.VISIBLE);
-        } else {
-            bt_order_daohang.setVisibility(View.GONE);
         }
     }
 
@@ -262,6 +200,34 @@
      */
     private void start() {
         tv_order_status.setText("服务中");
+        hideActions();
+    }
+
+    /**
+     * Finished: only delete is shown. bt_order_pj is hidden with the rest and convert then sets it
+     * from the evaluation status.
+     */
+    private void end() {
+        tv_order_status.setText("服务完成");
+        hideActions();
+        bt_order_del.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancelled: only delete is shown, and the evaluation button is hidden as well.
+     */
+    private void cancel() {
+        tv_order_status.setText("订单已取消");
+        hideActions();
+        bt_order_del.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides every action view whose visibility depends on the order state, including the
+     * navigation container, so each state only has to show what it needs. bt_order_tall and
+     * bt_order_help are not state-driven and are left untouched.
+     */
+    private void hideActions() {
         bt_order_pay.setVisibility(View.GONE);
         bt_order_accept.setVisibility(View.GONE);
         bt_order_go.setVisibility(View.GONE);
@@ -275,42 +241,4 @@
         bt_order_accept_cancel.setVisibility(View.GONE);
         bt_order_daohang.setVisibility(View.GONE);
     }
-
-    /**
-     * Finished: only delete is shown. bt_order_pj is left for convert to set from the evaluation
-     * status.
-     */
-    private void end() {
-        tv_order_status.setText("服务完成");
-        bt_order_pay.setVisibility(View.GONE);
-        bt_order_accept.setVisibility(View.GONE);
-        bt_order_go.setVisibility(View.GONE);
-        bt_order_start.setVisibility(View.GONE);
-        bt_order_end.setVisibility(View.GONE);
-        bt_order_again.setVisibility(View.GONE);
-        tv_order_more.setVisibility(View.GONE);
-        bt_order_del.setVisibility(View.VISIBLE);
-        bt_order_cd.setVisibility(View.GONE);
-        bt_order_accept_cancel.setVisibility(View.GONE);
-        bt_order_daohang.setVisibility(View.GONE);
-    }
-
-    /**
-     * Cancelled: only delete is shown, and the evaluation button is hidden as well.
-     */
-    private void cancel() {
-        tv_order_status.setText("订单已取消");
-        bt_order_pay.setVisibility(View.GONE);
-        bt_order_accept.setVisibility(View.GONE);
-        bt_order_go.setVisibility(View.GONE);
-        bt_order_start.setVisibility(View.GONE);
-        bt_order_end.setVisibility(View.GONE);
-        bt_order_pj.setVisibility(View.GONE);
-        bt_order_again.setVisibility(View.GONE);
-        tv_order_more.setVisibility(View.GONE);
-        bt_order_del.setVisibility(View.VISIBLE);
-        bt_order_cd.setVisibility(View.GONE);
-        bt_order_accept_cancel.setVisibility(View.GONE);
-        bt_order_daohang.setVisibility(View.GONE);
-    }
 }
